The recycler list binding exposes isEmpty and adapter only as public fields. Assigning one of them does nothing on screen: no dirty bit is set and no rebind is requested. A new adapter or empty state therefore waits for some unrelated full pass, which may never come. setVariable() rejects every id, so there is no other supported way in.

Callers need a way to change the adapter, the empty state, or both, and have the views follow on the next frame. Plain field assignment must keep compiling and keep behaving as it does today.

Today the binding keeps two inputs, isEmpty and adapter, as public fields. The constructor ends with invalidateAll(), which sets mDirtyFlags to 8 and requests a rebind. That first pass therefore matches both mask 10 and mask 12. It sets emptyText to VISIBLE, because a null isEmpty unboxes to false, and hands a null adapter to the RecyclerView.

After that, mDirtyFlags is 0. Nothing in the class ever sets bit 2 or bit 4 again. The masks reserve those bits for the two variables, but no code path marks them. setVariable() returns false for every id and onFieldChange() does nothing.

So when a Kotlin fragment writes binding.adapter = repairOrderAdapter, only the Java field changes. hasPendingBindings() still reports false, no rebind is scheduled, and the RecyclerView keeps whatever adapter it had. The same holds for isEmpty, whose visibility update only runs when bit 2 or bit 8 is dirty. The fields look like bindable variables, but assigning them never reaches the views.

The missing piece is the usual data-binding setter shape, one per variable. Each setter stores the value in the existing field, ORs that variable's bit into mDirtyFlags under the same lock that executeBindings() and invalidateAll() use, and calls requestRebind(). That means setIsEmpty(Boolean) sets bit 2 and setAdapter(RecyclerView.Adapter) sets bit 4.

I also want a combined setContent(adapter, isEmpty). Callers usually switch adapter and empty state together, for example when a list loads. Setting bits 2 and 4 in one locked step, with a single requestRebind(), means one pass applies both. The screen never shows the new adapter alongside the old emptyText visibility.

I considered making setVariable() accept ids instead, since that is the generic entry point ViewDataBinding offers. That needs the generated BR id constants for isEmpty and adapter. This class does not reference them anywhere, and I do not want to guess their values. Typed setters are safer and are what callers would reach for anyway.

I also considered calling invalidateAll() from the setters. That would work, but it sets mDirtyFlags to 8 and so re-applies both views every time. The bit layout already exists so that a change to one variable touches only its own view. Using bits 2 and 4 finally puts those masks to the use they were shaped for.

The fields stay public and keep their names, because callers assign them directly. I deliberately add no getters. Without a getAdapter() there is probably no Kotlin synthetic property competing with the field, so binding.adapter = repairOrderAdapter keeps meaning a plain field write. It compiles and behaves exactly as it does now. A caller that wants the view updated switches to binding.setAdapter(...). The comments on the fields, on the class and at the top of the file need to say this. The top comment currently says the fields are simply assigned directly, which would no longer be the whole story.

Here is an example under the present lines, starting after the initial pass with isEmpty and adapter both null. Assigning isEmpty = Boolean.TRUE leaves mDirtyFlags at 0, hasPendingBindings() is false, and emptyText stays VISIBLE. Under the new lines, setIsEmpty(Boolean.TRUE) makes mDirtyFlags 2. On the next pass, 2 & 10 is 2, so safeUnbox gives true and emptyText becomes GONE. Meanwhile 2 & 12 is 0, so the adapter is not re-set, which matters because RecyclerView.setAdapter on an existing adapter rebuilds its views.

A second example: setAdapter(x) gives mDirtyFlags 4. Then 4 & 10 is 0 and the visibility is left alone, while 4 & 12 is 4 and the RecyclerView receives x. setContent(x, Boolean.FALSE) gives 6, which matches both masks. One pass then attaches x and leaves emptyText VISIBLE.

The comment inside executeBindings() above the adapter assignment currently says it runs "when bit 4 is set without bit 8". That wording is odd, because the mask fires whenever bit 4 or bit 8 is set. With a real setter behind bit 4 it should simply say it runs on a full pass or after setAdapter() or setContent() marks bit 4. The comment on setVariable() should point readers to the typed setters.

There are a few edge cases. Passing null to setIsEmpty() is fine, because safeUnbox still treats it as false and shows the text. Passing null to setAdapter() detaches the adapter, exactly as the initial pass already does. The field writes happen outside the lock and the fields are read outside it in executeBindings(), which matches how the existing code already reads them. A rebind requested from a background thread is scheduled by the base class rather than run inline, as far as I know.

A test should pin down several things. After the constructor and one executePendingBindings(), setIsEmpty(TRUE) makes hasPendingBindings() true and then hides emptyText without calling setAdapter again. setAdapter(x) attaches x while leaving the visibility untouched. setContent applies both in one pass. A direct field write still leaves hasPendingBindings() false.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView with an adapter, plus a text view whose visibility follows isEmpty.
  * executeBindings() takes and clears mDirtyFlags under the lock, applies the emptyText visibility
- * when mask 10 matches, and sets the adapter when mask 12 matches. setVariable() rejects every id,
- * so isEmpty and adapter are plain public fields that are assigned directly.
+ * when mask 10 matches, and sets the adapter when mask 12 matches. setVariable() rejects every id;
+ * setIsEmpty(), setAdapter() and setContent() store a value, mark its dirty bit and request a
+ * rebind. The public fields stay assignable for older callers, but a direct assignment is only
+ * picked up by the next pass whose mask covers it.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -14,15 +16,21 @@
 
 /**
  * Binds isEmpty and an adapter. Masks 10 and 12 each pair one variable's bit, 2 or 4, with the
- * full-pass bit 8 that invalidateAll() sets.
+ * full-pass bit 8 that invalidateAll() sets. The setters set bit 2 or 4 only, so changing one
+ * variable re-applies just that variable's view.
  */
 public final class RecyclerListBinding extends androidx.databinding.ViewDataBinding {
 
   public static final int LOCAL_FIELD_COUNT;
   /**
-   * Null counts as false, which leaves emptyText visible.
+   * Null counts as false, which leaves emptyText visible. Prefer setIsEmpty(), which schedules the
+   * visibility update; assigning the field alone changes nothing on screen until a later pass.
    */
   public Boolean isEmpty;
+  /**
+   * Prefer setAdapter(), which schedules the RecyclerView update; assigning the field alone is only
+   * seen by a later pass that matches mask 12.
+   */
   public RecyclerView.Adapter adapter;
   public final AppCompatTextView emptyText;
   public final RecyclerView recyclerView;
@@ -46,6 +54,41 @@
     recyclerView.setTag(null);
     setRootTag(_root);
     invalidateAll();
+  }
+
+  /**
+   * Stores isEmpty and schedules an update of the emptyText visibility only. Null counts as false.
+   */
+  public void setIsEmpty(Boolean isEmpty) {
+    this.isEmpty = isEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the adapter and schedules it to be handed to the RecyclerView. Null detaches it.
+   */
+  public void setAdapter(RecyclerView.Adapter adapter) {
+    this.adapter = adapter;
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores both values and marks both bits at once, so a single pass attaches the adapter and
+   * applies the emptyText visibility together.
+   */
+  public void setContent(RecyclerView.Adapter adapter, Boolean isEmpty) {
+    this.adapter = adapter;
+    this.isEmpty = isEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 6;
+    }
+    requestRebind();
   }
 
   @Override
@@ -80,8 +123,8 @@
       this.emptyText.setVisibility(isEmptyINVISIBLE);
     }
     if ((dirtyFlags & 12) != 0) {
-      // Runs on a full pass, or when bit 4 is set without bit 8, independently of the visibility
-      // update.
+      // Runs on a full pass, or after setAdapter() or setContent() marks bit 4, independently of
+      // the visibility update.
       this.recyclerView.setAdapter(adapter);
     }
   }
@@ -106,6 +149,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // No ids are accepted here; setIsEmpty(), setAdapter() and setContent() are the way to change
+    // the bound values.
     return false;
   }
 
